Saved push topics come back in a different order from the one they were saved in. getTopics hands out a List, yet its order follows the hash of each topic name, so an app that shows or compares the list sees it rearranged after a reload, and saving the same topics in a new order has no effect.

Make getTopics return topics in the order of the last saveTopics call, with a repeated topic keeping its first position. Topics already saved on devices must still load, none may be lost or invented, and clear must forget the order too.

The cause sits in saveTopics. It takes a List of topics, wraps it in a new HashSet, and writes that set under SP_TOPIC_KEY. At that point the caller's order is gone, and getTopics can only copy whatever the stored set yields into an ArrayList. The comments in both places admit this: one says that converting drops duplicates and order, the other that the order follows the HashSet and not the order of saving.

Losing duplicates is reasonable for topics, but losing the order is awkward, because both ends of the API speak in lists. TopicManager assigns the result of getTopics to its own topics field and passes its lists back through saveTopics. So an order that the app sets up probably holds while the process lives and then changes once the list is rebuilt from storage. That kind of difference is hard for an app author to explain.

A small input shows it. Take the topics "m", "z", "a", saved in that order. With the standard HashMap and its sixteen initial buckets, "a" falls in bucket 1, "z" in bucket 10 and "m" in bucket 13, so getTopics today gives "a", "z", "m". That is neither the saved order nor an alphabetical one. Saving "z", "m", "a" instead produces an equal set, and so the same answer comes back.

The obvious alternative is to replace the stored set with one ordered string under the same key. I reject that. SP_TOPIC_KEY already holds a string set on existing installs, and SharedPreferences throws a ClassCastException when a value is read as another type. Migrating the value would also strand any older SDK build that later reads the same file. The set therefore stays exactly where it is, in the same form.

Passing a LinkedHashSet to putStringSet does not solve it alone either. The preferences interface promises nothing about the iteration order of the set it gives back, and a file reload builds a fresh set in any case. The order has to be recorded explicitly, so I keep it as a separate string under a key of its own, SP_TOPIC_ORDER_KEY, next to the set.

For the form of that string I want something that survives any topic name. Joining with a comma or a newline breaks as soon as a topic contains that character, and nothing in saveTopics restricts what a topic may hold. A JSON array does the quoting for me, and JSONArray ships with the Android platform, so the SDK gains no dependency. A null element, which a HashSet accepts today, also survives, provided that decoding checks isNull before it asks for a string.

Two records of the same thing raise the question of which one wins. I let the set alone decide which topics exist, and use the order record only to arrange them. Reading starts from the decoded order, drops whatever the set does not contain, and then appends every stored topic the record does not mention. Since adding an element already present to a LinkedHashSet leaves its position alone, a plain retainAll followed by addAll is enough. The result always has exactly the members of the stored set.

That rule covers upgrades without a migration step. A device that saved topics earlier has the set and no order record, so the order string reads as empty, decoding gives an empty set, and all topics are appended in the stored set's own iteration order. That is the same list getTopics returns now. The next saveTopics call writes the record, and from then on the order holds.

It also covers a stale record, which could arise if an older SDK build writes only the set into a file that already has an order. Suppose the record says "m", "z", "a" while the set now holds "z", "a" and "k". Retaining gives "z", "a", and appending adds "k" at the end. The present lines would give "a", "z", "k" for that set. Falling back to hash order whenever the two disagree would be simpler to state, but it would discard positions that are still known.

On the writing side, swapping the HashSet for a LinkedHashSet built from the list removes duplicates while each topic keeps its first position, so "m", "z", "m", "a" is stored and read back as "m", "z", "a". Both values go through a single editor and one apply, so they reach the preferences together. A reader that calls getTopics at the same moment still performs two separate reads, but a mismatch between them can only affect the arrangement, never which topics belong to the set it read. A null list still fails with a NullPointerException in the set constructor, as it does now, and an empty list is recorded as an empty array.

An unreadable order string must not cost anyone their topics. If parsing throws a JSONException, I discard whatever was decoded and carry on with an empty order, which leads to the same path as an old install. Throwing from getTopics would be far worse than an unfamiliar order, since TopicManager relies on that call for its list.

The clear method needs attention as well. It removes the topic key when present, and without a matching step the order record would stay behind. The record would do no visible harm to getTopics, because every entry would be dropped against an empty set, but it would still contain the topic names of the user who was just cleared, and a later save of some of them by an older build would bring back their former arrangement. So clear removes it through the same editor, in the same contains-then-remove style, before the synchronous commit.

For callers the method signatures do not move: getTopics still returns a fresh, modifiable ArrayList, and saveTopics still returns the manager for chaining. What they notice is the order, and nothing else about the contents. The class comment says that each call rebuilds the list from the stored string set, which becomes incomplete, so it has to mention the order record, as do the comments on the two topic methods.

Tests should pin the round trip first: save "m", "z", "a" and expect that exact list, then save "z", "m", "a" and expect the new arrangement. Next come a list with a repeated topic, names containing commas, quotes and line breaks, and an empty list. Preferences seeded with only the set should give all its topics, and a stale or malformed order string should give the set's members with none missing or extra. Finally, after clear, getTopics should be empty and neither topic key should remain in the file. These need real or faithfully emulated preferences and JSON classes, because plain Android stubs do not implement either.

@@ -3,8 +3,10 @@
  * SharedPreferences file and caches the three identity strings in fields. Each getter reads its
  * preference only while the cached field is empty, and saveUserInfo fills the cache before
  * writing, so reads after a save return the new values at once. Topics are never cached here: each
- * getTopics call rebuilds a list from the stored string set. A single instance is built lazily
- * with the SDK's application context from JalnelixSDKManager.getApp().
+ * getTopics call rebuilds a list from the stored string set, arranged by a separately stored record
+ * of the order in which the topics were saved. The set decides which topics exist; the record only
+ * decides their positions, so a missing or outdated record never adds or loses a topic. A single
+ * instance is built lazily with the SDK's application context from JalnelixSDKManager.getApp().
  */
 package com.jalnelix.sdk;
 
@@ -14,8 +16,12 @@
 
 import com.jalnelix.sdk.core.JalnelixSDKManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +34,11 @@
     private static final String SP_PHONE_KEY = "sp_phone_key";
     private static final String SP_NATION_CODE_KEY = "sp_nation_code_key";
     private static final String SP_TOPIC_KEY = "sp_topic_key";
+    /**
+     * Holds the topics once more as a JSON array, because the string set under SP_TOPIC_KEY has no
+     * order of its own. Absent when the topics were saved before this record was introduced.
+     */
+    private static final String SP_TOPIC_ORDER_KEY = "sp_topic_order_key";
     private SharedPreferences mSharedPreferences;
     private Context mContext;
     private static UserInfoSettingManager sUserInfoSettingManager;
@@ -80,13 +91,15 @@
     }
 
     /**
-     * The stored set is copied into a new ArrayList, so callers may change it freely; duplicates
-     * are already gone and the order follows the HashSet, not the order of saving.
+     * Returns the topics in the order of the last saveTopics call, without duplicates. The list is
+     * a new ArrayList, so callers may change it freely. Topics without a recorded position, such
+     * as those saved before the order was recorded, come last in the order of the stored set.
      */
     public List<String> getTopics() {
         Set<String> tempSet = new HashSet<>();
         Set<String> topicSet = mSharedPreferences.getStringSet(SP_TOPIC_KEY, tempSet);
-        return new ArrayList<>(topicSet);
+        String encodedOrder = mSharedPreferences.getString(SP_TOPIC_ORDER_KEY, "");
+        return arrangeTopics(topicSet, decodeTopicOrder(encodedOrder));
     }
 
     /**
@@ -122,10 +135,18 @@
 
     }
 
+    /**
+     * Replaces the stored topics and their order. A topic that occurs more than once is kept at
+     * its first position only.
+     */
     public UserInfoSettingManager saveTopics(List<String> topics) {
-        // Converting to a set drops duplicates and order; the list must not be null.
-        Set<String> topicSet = new HashSet<>(topics);
-        mSharedPreferences.edit().putStringSet(SP_TOPIC_KEY, topicSet).apply();
+        // The linked set drops duplicates but keeps the order; the list must not be null.
+        Set<String> topicSet = new LinkedHashSet<>(topics);
+        // One editor for both keys, so the set and its order are always replaced together.
+        mSharedPreferences.edit()
+                .putStringSet(SP_TOPIC_KEY, topicSet)
+                .putString(SP_TOPIC_ORDER_KEY, encodeTopicOrder(topicSet))
+                .apply();
         return this;
     }
 
@@ -143,6 +164,10 @@
             editor.remove(SP_TOPIC_KEY);
         }
 
+        if(mSharedPreferences.contains(SP_TOPIC_ORDER_KEY)) {
+            editor.remove(SP_TOPIC_ORDER_KEY);
+        }
+
         if(mSharedPreferences.contains(SP_NATION_CODE_KEY)) {
             editor.remove(SP_NATION_CODE_KEY);
         }
@@ -159,5 +184,47 @@
         editor.commit();
     }
 
+    /**
+     * Puts the stored topics into the recorded order. The result has exactly the members of
+     * topicSet, which is left unchanged; orderedTopics is modified.
+     */
+    private static List<String> arrangeTopics(Set<String> topicSet, Set<String> orderedTopics) {
+        // Forget recorded topics that are no longer stored.
+        orderedTopics.retainAll(topicSet);
+        // Append stored topics the record misses; those already present keep their position.
+        orderedTopics.addAll(topicSet);
+        return new ArrayList<>(orderedTopics);
+    }
+
+    /**
+     * A JSON array is used because a topic may contain any character, including whatever a plain
+     * separator would be.
+     */
+    private static String encodeTopicOrder(Set<String> orderedTopics) {
+        return new JSONArray(orderedTopics).toString();
+    }
+
+    /**
+     * Reads back what encodeTopicOrder wrote. Returns an empty set when there is no record or it
+     * cannot be parsed.
+     */
+    private static Set<String> decodeTopicOrder(String encodedOrder) {
+        Set<String> orderedTopics = new LinkedHashSet<>();
+        if(TextUtils.isEmpty(encodedOrder)) {
+            return orderedTopics;
+        }
+
+        try {
+            JSONArray order = new JSONArray(encodedOrder);
+            for(int i = 0; i < order.length(); i++) {
+                orderedTopics.add(order.isNull(i) ? null : order.getString(i));
+            }
+        } catch (JSONException e) {
+            // Only the order is lost here, the topics themselves come from the stored set.
+            orderedTopics.clear();
+        }
+        return orderedTopics;
+    }
+
 
 }
